The big photo preview cannot live through being recreated. When the system rebuilds the screen for a configuration change such as a rotation, the list of photos is already gone and the preview closes itself, dropping the user back where they came from. It should stay open with the same photos, on the page the user had swiped to, with the matching "position/total" title, and with the toolbar and line view still hidden if a tap had hidden them. Opening a preview normally must behave as it does now, and it should still close when there are no photos to show.

The photos reach this screen through a one-shot static. The start method fills pendingPhotos, and onCreate copies the reference into photos and sets the static to null straight away. That clearing is sensible, because a static that kept the list would hold on to it long after the screen was gone. The price is that only the first onCreate after a start call ever finds a list.

A configuration change destroys the activity and creates a new instance, which runs onCreate again with no start call in between. The new instance reads null from pendingPhotos, falls into the photos == null branch, calls finish and returns. Unless the manifest declares that this activity handles such changes itself, which still has to be checked, a rotation therefore closes the preview.

Take five photos opened at index 2. The title reads "3/5". The user swipes to the last page, so onPageSelected would show "5/5", then taps to hide the toolbar and rotates. Under the present lines the second onCreate has photos equal to null, and the preview is gone. What I want is a pager at position 4, the title "5/5", and the toolbar and line view still invisible.

Three things need to travel together: the list, the current page and the low-profile state. The page and the flag would fit in a saved instance state bundle, but they are useless without the list, and I have no firm ground for assuming that ImageItem can be written to a bundle. Splitting the state over two mechanisms would also create a case where one half arrives without the other.

The obvious shortcut is to stop clearing pendingPhotos. I reject it: the list would stay reachable from a static after the screen closes, and an older preview being rebuilt could pick up a list meant for a newer one. Putting the list back into the static just before destruction has the same second problem, since two instances would share one slot.

The custom non-configuration instance fits better. The platform hands an arbitrary object from the dying activity to its direct replacement, in memory, with no serialisation and no static. The androidx hooks for it are marked deprecated in newer releases in favour of view models, but they work, and they need no dependency that I would first have to confirm is in the build. I suppress the deprecation warning on the two methods that touch them.

I put the three values in a small private holder class with final fields. Reading it back uses an instanceof check instead of an unchecked cast to a list, so if the slot ever contains something else, the screen simply behaves as if nothing had been retained. There is only one such slot per activity, so whether the base activity already uses it is worth a check; probably it does not.

In onCreate the retained object is consulted first. When it exists, photos comes from it and pendingPhotos is left alone. That order matters: if another preview has just been started and its list is still waiting, a rebuilt older preview must not take it. When nothing is retained, the list is taken from the static and the static is cleared, exactly as today. The existing try block stays around both branches.

The starting index needs the same precedence. The photo_position extra still carries the index the screen was first opened with, 2 in my example, so reading it after a rotation would set the wrong page and title. With a retained preview I use its position, 4, so setCurrentItem jumps there without animation and setBackButtonText receives "5/5". Without one, the extra is read with the same default of -1, and the check against -1 is unchanged. A retained position comes from getCurrentItem, so it names a real page even if the extra was missing, and the rebuilt screen then always gets a title.

Low-profile mode needs a little restructuring. Today the tap handler both decides the direction and applies it, setting the system UI flag and the visibility of two views in each branch. Restoring the mode has to apply precisely the same combination, because setting only the flag would leave the toolbar showing, and the next tap would then go the wrong way. I therefore pull the question and the action out into isLowProfile and setLowProfile, and the tap becomes a toggle built from them with the same effect.

For a fresh screen I do not call setLowProfile(false), though it looks tidier. That would also set the toolbar and the line view to VISIBLE, while the present code only sets the flag on the pager and leaves both views as the layout has them. Keeping the single setSystemUiVisibility call in the ordinary case means normal opening does nothing new. Only a retained low-profile state goes through the shared method, and after that the first tap brings the full UI back.

Retaining has one awkward case. If onCreate found no photos, it returned before the pager was assigned, so reading the current item would fail on null. The callback therefore defers to super when photos is null. The new callback also opens with the millerSign line that precedes the logic in onClick and onDestroy, while the private helpers do not, since the callbacks that use them have already run it.

This does not cover everything. If the process is killed and the activity is later restored, the in-memory object is gone along with the static, and the screen still finishes. That is the honest outcome when there is no list, and fixing it would mean deciding how photos are stored. Restored page fragments are a separate concern: the pages probably rebuild themselves from their own arguments, and that should be confirmed on a device.

A test should open a preview with several photos, move the pager, tap once, and recreate the activity. It should then find the activity not finishing, the same adapter count, the moved-to page, the low-profile flag set and the toolbar invisible; a variant without the tap should find the toolbar visible. A third case should set pendingPhotos before recreating and assert that it is still there. The user details screen calls start with a context, a list and a position, and existing tests read pagerAdapter and viewPager directly; none of those names or signatures change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photos in a swipeable pager with a "position/total" toolbar title. The start
  * method copies the list into the static pendingPhotos and launches the screen with the starting
- * index as an extra. onCreate takes that list, clears the static, and finishes at once if no list
- * is waiting. Tapping toggles low-profile mode, which hides or shows the toolbar and the line
- * view. System UI visibility changes are passed on to setToolbarHeightExpanded.
+ * index as an extra. onCreate takes that list and clears the static. When the screen is recreated
+ * for a configuration change, the list, the current page and the low-profile state come from the
+ * previous instance instead. With neither source available the screen finishes at once. Tapping
+ * toggles low-profile mode, which hides or shows the toolbar and the line view. System UI
+ * visibility changes are passed on to setToolbarHeightExpanded.
  */
 package com.torlarex.wparty.base.ui.activity;
 
@@ -38,10 +40,26 @@
     public PhotoPagerAdapter pagerAdapter;
     public View lineView;
     /**
-     * A one-shot handoff from start to onCreate. Because onCreate clears it, a later onCreate
-     * without a new start call finds null and finishes.
+     * A one-shot handoff from start to the first onCreate, which clears it. An instance recreated
+     * for a configuration change does not read it; it uses a RetainedPreview.
      */
     public static ArrayList<ImageItem> pendingPhotos;
+
+    /**
+     * What one instance hands to its replacement across a configuration change. It lives in memory
+     * only, so it does not survive the death of the process.
+     */
+    private static final class RetainedPreview {
+        final ArrayList<ImageItem> photos;
+        final int position;
+        final boolean lowProfile;
+
+        RetainedPreview(ArrayList<ImageItem> photos, int position, boolean lowProfile) {
+            this.photos = photos;
+            this.position = position;
+            this.lowProfile = lowProfile;
+        }
+    }
 
     public static void start(Context ctx, List<ImageItem> photos, int index) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -77,15 +95,24 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // If low-profile mode is set, the full UI is restored; otherwise the screen enters low
         // profile and the toolbar and line view become invisible but keep their space.
-        if ((viewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-            viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            getToolbar().setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            getToolbar().setVisibility(View.INVISIBLE);
-            lineView.setVisibility(View.INVISIBLE);
-        }
+        setLowProfile(!isLowProfile());
+    }
+
+    private boolean isLowProfile() {
+        return (viewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+    }
+
+    /**
+     * Applies the system UI flag together with the toolbar and line view visibility, so a tap and
+     * a restored screen always end up in the same state.
+     */
+    private void setLowProfile(boolean lowProfile) {
+        int barVisibility = lowProfile ? View.INVISIBLE : View.VISIBLE;
+        viewPager.setSystemUiVisibility(lowProfile
+                ? View.SYSTEM_UI_FLAG_LOW_PROFILE
+                : View.SYSTEM_UI_FLAG_VISIBLE);
+        getToolbar().setVisibility(barVisibility);
+        lineView.setVisibility(barVisibility);
     }
 
     @Override
@@ -94,15 +121,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wastor_activity_preview_photo_big);
 
+        RetainedPreview retained = findRetainedPreview();
         try {
-            // Reads the handoff list and clears it so the static field does not keep the photos
-            // after this screen has them.
-            photos = pendingPhotos;
-            pendingPhotos = null;
+            if (retained != null) {
+                // Leaves pendingPhotos alone: a list waiting there belongs to another preview.
+                photos = retained.photos;
+            } else {
+                // Reads the handoff list and clears it so the static field does not keep the
+                // photos after this screen has them.
+                photos = pendingPhotos;
+                pendingPhotos = null;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        // Nothing was handed over and nothing was retained, for example after process death.
         if (photos == null) {
             finish();
             return;
@@ -129,13 +163,22 @@
                 setToolbarHeightExpanded(isVisible);
             }
         });
-        // Starts with the full UI showing, so the first tap enters low-profile mode.
-        viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (retained != null && retained.lowProfile) {
+            // The bars were hidden before the recreation, so the next tap brings them back.
+            setLowProfile(true);
+        } else {
+            // Starts with the full UI showing, so the first tap enters low-profile mode.
+            viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
 
         // A default of -1 means no position was passed, and then no jump or title is set here.
         // Otherwise the pager jumps without animation; for example, index 2 of 5 photos shows
         // "3/5".
-        int currentIndex = getIntent().getIntExtra("photo_position", -1);
+        // A retained page wins over the extra, which still holds the index the screen was first
+        // opened with.
+        int currentIndex = retained != null
+                ? retained.position
+                : getIntent().getIntExtra("photo_position", -1);
         if (currentIndex != -1) {
             viewPager.setCurrentItem(currentIndex, false);
             ToolbarHelper.setBackButtonText(getToolbar(), this, (currentIndex + 1) + "/" + photos.size(), navClickListener);
@@ -147,4 +190,25 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         super.onDestroy();
     }
+
+    /**
+     * Called while this instance is being replaced because of a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Without photos onCreate returned early, so there is no pager to read from.
+        if (photos == null) return super.onRetainCustomNonConfigurationInstance();
+        return new RetainedPreview(photos, viewPager.getCurrentItem(), isLowProfile());
+    }
+
+    /**
+     * Returns the state left by the previous instance, or null when the screen is newly opened.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedPreview findRetainedPreview() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedPreview ? (RetainedPreview) last : null;
+    }
 }
